GroupPicActivity crashes when it is opened without a chat id, or shows an empty grid only after a pointless query when the id is blank. It always starts its image query, and a missing "EXTRA_CHAT_ID" extra leaves the chat id null. Binding a null value to the query's chat placeholder typically throws while the cursor loads, which takes the app down. A launch without a usable chat id should instead open normally with an empty picture grid. Launches that pass a real chat id must behave exactly as they do today.

The screen takes its chat id from the launching intent with getStringExtra("EXTRA_CHAT_ID"), before super.onCreate. Then it builds the grid and calls getLoaderManager().initLoader(0, null, this) with no condition. onCreateLoader turns that id into the second entry of selectionArgs for the selection "message_type=? and chat_id=?". So whatever the intent carries for the chat id ends up bound into the SQL query, unchecked.

getStringExtra returns null when the extra is absent, so a launch without it yields selectionArgs of {"2", null}. On Android, query arguments are bound as strings, and the framework rejects a null bind value with an IllegalArgumentException about the bind value at that index being null. The CursorLoader runs its query on a background thread, so the failure probably surfaces as an uncaught exception there rather than anything the activity could catch. The result is an app crash instead of an empty screen. Whether the provider behind MessageTable.contentUri routes the arguments straight into SQLiteDatabase still has to be checked. It is the usual arrangement, and nothing in this class protects against the null either way.

An empty string is the milder case: {"2", ""} binds fine, and unless some message rows have an empty chat_id it matches nothing. The user gets an empty grid, but only after a round trip through the loader and the provider. Both cases come down to one fact: without a usable chat id there is nothing meaningful to ask the database for.

The cleanest point to act is where the loader is started. I can check the id with TextUtils.isEmpty, which covers both null and "". If it fails, I return from onCreate before initLoader. The layout is already set and the adapter is already attached to the grid by then, so the screen opens normally. The adapter simply never receives a cursor. PhotoCursorAdapter is built from the activity alone, so it probably starts without a cursor and reports no items, which is the empty grid I want. The click listener only fires for existing cells, so it is never reached in this state.

There are other options. I could call finish() to close the screen at once. But the screen is reached from the group search screen by an explicit intent, and closing it silently would look like a broken button. An empty picture grid is already a state the screen can show for chats with no images, so it is the least surprising outcome. I could also keep starting the loader and rewrite the selection to avoid binding null, for example with a chat_id IS NULL clause. That would quietly query for messages with no chat at all, which is not what anyone asked for and could show unrelated images. Guarding inside onCreateLoader instead is also possible, but it would need a dummy loader or a null return, which the LoaderManager does not handle gracefully. Not starting the loader keeps the fix to a single condition.

TextUtils is not imported yet, so the import has to be added alongside the other android imports. The comment above the chatId read says the value must be read before the loader starts, and that stays true. I extend it to say the value can be null and that the loader is then not started. The class header describes how the CursorLoader feeds the adapter, so it should also mention the empty-grid outcome. That way the header does not imply a query always runs.

For a launch that does carry an id, nothing changes. With chatId "g42", TextUtils.isEmpty is false, initLoader(0, null, this) runs exactly as before, and selectionArgs is {"2", "g42"} with the same selection and the "time_created ASC " order. onLoadFinished and onLoaderReset are untouched, so cursor swapping behaves as it does now. The existing caller in GroupSearchMessageActivity builds an intent for this class, and it keeps getting the same screen whenever it supplies the id.

On a configuration change, the activity is recreated from the same intent, so the id check gives the same answer each time. A screen that opened without an id never starts loader 0 and keeps showing an empty grid after rotation. A screen that opened with one re-attaches to its existing loader through initLoader, as it does today. No state needs saving, because the chat id never comes from anywhere but the intent.

A test should launch the activity with no "EXTRA_CHAT_ID" extra and assert that it does not crash, that the grid's adapter reports zero items, and that no loader with id 0 exists in the LoaderManager. A second case should pass an empty string and assert the same. A third should pass a real chat id against a provider seeded with type-2 messages for that chat and for another chat. It should check that only the first chat's images appear, oldest first, so the guard clearly does not affect the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one chat's image messages (message type 2), oldest first. A CursorLoader over
  * MessageTable feeds PhotoCursorAdapter. Tapping a cell opens ImageDetailsActivity with the photo
- * URL kept in that cell's view holder.
+ * URL kept in that cell's view holder. Without a chat id in the intent no query runs and the
+ * grid stays empty.
  */
 package com.mivovio.sixin.ui.groupchat;
 
@@ -11,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +38,7 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         // Read before the loader starts, because onCreateLoader passes it as the chat selection
-        // argument.
+        // argument. It is null when the extra is missing; the loader is then never started.
         chatId=getIntent().getStringExtra("EXTRA_CHAT_ID");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_pic);
@@ -59,6 +61,11 @@
                 GroupPicActivity.this.startActivity(intent);
             }
         });
+        // Without a chat id there is no value to bind for chat_id, so the grid stays empty
+        // instead of running a query that would fail on the null argument.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
         // Loader id 0; the cursor arrives in onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
 
